The comment thread goes wrong when requests overlap or fail. An answer is sorted into "first page" or "later page" by the cursor at arrival, so a pull-to-refresh during another load can repeat rows or leave a later page at the top. A failed refresh also loses the reader's place, and a failed load-more never tells the list it ended.

Only the latest request should affect the screen, and nothing should once it is closed. A refresh that fails should keep the paging position. Reaching the end during a first-page load should send nothing extra, and a failed load-more should be retryable.

The trouble starts with one field doing two jobs. `page_id` is the cursor that the next request sends, and it is also what the callbacks read to decide whether they are holding a first page. That only works if nothing changes the field between sending and answering, and `onRefreshBegin` does change it: it sets `page_id` to "0" and calls `sendNet` whether or not another request is still out.

Take a thread where the first page has arrived and the cursor is "20". The reader reaches the end, so a request for "20" goes out. Before it is answered, the reader pulls to refresh, which sets `page_id` to "0" and sends a second request. If the answer for "20" comes first, `"0".equals(page_id)` is true for it, so `mDatas` is cleared and the second page's rows become the whole list. That answer then moves the cursor on to, say, "30". When the real first page arrives, the same test is false, and its rows land underneath the second page's.

The opening of the screen has a simpler variant. The initial load and an early pull both ask for "0". The first answer moves the cursor to "20", so the second one is no longer recognised as a first page and the same ten or fewer comments are appended again. Neither case needs a server fault, only a slow connection and an impatient thumb.

Failure has its own version of this. A refresh writes "0" into the cursor before it knows whether it will succeed, and `didFail` does not put the old value back. After a failed refresh the rows remain, but the next load-more asks for "0", is treated as a first page, and replaces everything the reader had scrolled through. What should have been a continuation becomes a jump back to the start.

The first decision, then, is that each request carries its own identity. I give the sending code a private method, `requestPage`, that takes the cursor as an argument and fixes `isFirstPage` at the moment of sending. Both callbacks use that value instead of comparing `page_id`. A refresh passes `FIRST_PAGE_ID` directly and leaves `page_id` alone, so the cursor moves only on a success. With the values above, a failed refresh leaves "20" in place and the next load-more asks for "20".

Knowing which page an answer holds is not enough by itself. In the overlapping case the late answer for "20" would be correctly recognised as a later page, but it could arrive after the refreshed first page and be appended to a list that has started over, and it would also overwrite the new cursor. So every request takes a number from `lastRequestNo`, and a callback whose number is not the newest returns before touching anything. In the example, the answer for "20" is dropped in whichever order the two come back, and the list ends up with the refreshed first page alone.

I considered restoring the old cursor inside `didFail` instead. That would need the saved value to travel with the request anyway, and it does nothing about two answers crossing. Cancelling the older request would be another route, but it depends on what the network layer offers, and an answer already queued for delivery might still come through. Comparing a number in the callback covers both situations with no help from elsewhere.

Load-more during a first-page load needs a rule of its own. If it simply sent a request it would become the newest one, and the refresh the user asked for would be thrown away. The old cursor is also about to be replaced, so the page it names is of little use. I therefore keep `firstPageLoading`, and `loadMore` returns without sending while it is set. The flag is assigned on every request and cleared at the top of both callbacks, before any parsing, so a malformed body cannot leave it stuck. It does rely on the listener always getting one of its two calls, which is probably how the network layer behaves but deserves a check.

Skipping a request raises the question of who tells the list that its load-more is over. On success `listView.complate(true)` already runs first, so any accepted answer settles it. On failure nothing calls `complate` today, which probably leaves the list believing it is still loading and keeps it from asking again. I record the list's request in `loadMoreWaiting`, set in `loadMore` whether or not anything is sent, and `didFail` calls `complate(true)` when it is set. Since the cursor has not moved, the next scroll to the end asks for the page that failed.

I do not want that call on every failure. If the very first load fails, the list never asked for more, and if the end of the thread was already reached, an unconditional `complate(true)` after a failed refresh would probably reopen loading for no reason. Tying it to `loadMoreWaiting` limits it to the case where the list is actually waiting. The same flag handles a load-more that a refresh overtakes: its own answer is dropped, and the refresh's answer, good or bad, settles the list.

A dropped answer must not call `refreshComplete` either. The spinner belongs to the newest request, and ending it early would announce a refresh that is still running. Because every accepted answer ends the spinner, the newest request always does so. The cost is that if the initial load succeeds after a pull and that pull then fails, the good answer has already been discarded and the reader has to pull again. I accept that, because the alternative is to merge answers from different moments.

`onDestroy` clears `mDatas`, yet a request still out at that point can refill it and reach for the views. Advancing `lastRequestNo` there makes every outstanding answer an old one, so the same comparison covers it without a separate flag. The handling of a first page can also be gathered in one place, `showFirstPage`: an empty result shows the no-data state and keeps existing rows, while a filled one clears the list and notifies `bqSync`. Those outcomes are as before, and so is the no-network state after a first-page failure without a connection; only the way a first page is recognised differs.

`sendNet` stays public, takes no arguments, and still asks for whatever `page_id` names, so any code that calls it keeps working. `CommentSendView` reaches this activity through `notifyLoadMoreByFirstComment`, and `MainButtonsView` only tests the context's type, so neither is affected. The request parameters sent to the server keep their form, and "0" still means the first page.

A test should hold the listeners and answer them by hand. Sending "20", then a refresh, and answering in both orders should leave only the refreshed rows and the refresh's cursor. A refresh that fails from cursor "20" should be followed by a load-more for "20", not "0". A load-more during a first-page load should send nothing, a failed load-more should reach `complate(true)` and be repeatable with the same cursor, and an answer delivered after `onDestroy` should leave `mDatas` empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment thread of one item, whose id comes from the "id" intent extra, as a paged,
- * pull-to-refresh list and lets the user reply from a bottom send view. Pull-to-refresh resets the
- * cursor and calls sendNet; scrolling to the end calls loadMore, which calls sendNet with the
- * cursor the server last returned. Each success flattens the comments into mDatas, the one list
+ * pull-to-refresh list and lets the user reply from a bottom send view. Pull-to-refresh asks for
+ * the first page without touching the cursor; scrolling to the end calls loadMore, which calls
+ * sendNet with the cursor the server last returned. Only the answer to the newest request is used.
+ * Each such success flattens the comments into mDatas, the one list
  * shared by the adapter, BQSync and the send view. Otto click events point the send view at the
  * tapped comment or reply, and results from request 0 insert @-mentions.
  */
@@ -71,10 +72,27 @@
     BQSync bqSync;
     LoadMoreRecylerFooterView loadMoreRecylerFooterView;
     /**
-     * Paging cursor; "0" marks the first page and is set by refresh, and after each success it
-     * takes the page_id the server returned, so loadMore sends it unchanged.
-     */
-    String page_id = "0";
+     * Cursor that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Paging cursor of the next page. It starts at the first page, and after each success it takes
+     * the page_id the server returned, so loadMore sends it unchanged. A refresh does not reset it,
+     * so a refresh that fails keeps the reader's place.
+     */
+    String page_id = FIRST_PAGE_ID;
+    /**
+     * Number of the newest request; an answer to a request with any other number is dropped.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the list asks for more until an answer tells it that loading ended.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Overwritten in onCreate by the "id" extra, which is null if the intent lacks it.
      */
@@ -115,8 +133,8 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                page_id = "0";
-                sendNet();
+                // page_id keeps its value until the first page has really arrived.
+                requestPage(FIRST_PAGE_ID);
             }
         });
 
@@ -140,6 +158,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // Makes every request still under way an old one, so a late answer cannot refill mDatas.
+        lastRequestNo++;
         mDatas.clear();
     }
 
@@ -159,10 +179,30 @@
     }
 
 
+    /**
+     * Asks for the page that page_id names.
+     */
     public void sendNet() {
-        PhotoApi.getPhotoDetail(this, ppid, page_id + "", page_limit + "", new JsonResponseListener() {
+        requestPage(page_id);
+    }
+
+    /**
+     * Asks for the page at the given cursor. Whether the answer is a first page is settled here, by
+     * the cursor that was sent, and not by what page_id holds when the answer arrives. A newer
+     * request replaces this one, whose answer is then dropped whole.
+     */
+    private void requestPage(String cursor) {
+        final boolean isFirstPage = FIRST_PAGE_ID.equals(cursor);
+        final int requestNo = ++lastRequestNo;
+        firstPageLoading = isFirstPage;
+        PhotoApi.getPhotoDetail(this, ppid, cursor + "", page_limit + "", new JsonResponseListener() {
             @Override
             public void didSuccess(String errCode, JSONObject response) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                firstPageLoading = false;
+                loadMoreWaiting = false;
                 // Load-more is marked finished first; the call with false further down follows
                 // when this page has no comments.
                 listView.complate(true);
@@ -183,7 +223,7 @@
 
                 // Only an empty first page shows the empty-comment image in the footer; an empty
                 // later page just ends loading.
-                if ((commentInfo.getComments() == null || commentInfo.getComments().isEmpty()) && "0".equals(page_id)) {
+                if ((commentInfo.getComments() == null || commentInfo.getComments().isEmpty()) && isFirstPage) {
                     loadMoreRecylerFooterView.showImgLoad(R.mipmap.icon_comment_empty);
                     loadMoreRecylerFooterView.hideTxtLoad();
                 }
@@ -191,17 +231,8 @@
                 // as the type limit.
                 ArrayList<BaseBean> commentList = MainDataUtil.reCalCommentsData(commentInfo, Enum_MainDataType.END.ordinal() - 1);
 
-                // The first page replaces the old rows only when it brings rows, so a refresh
-                // returning nothing keeps what was shown.
-                if ("0".equals(page_id) && commentList.size() > 0) {
-                    mDatas.clear();
-                    bqSync.notifyBqRefresh();
-                    view_empty.setVisibility(View.GONE);
-                }
-
-                if ("0".equals(page_id) && commentList.isEmpty()) {
-                    view_empty.setVisibility(View.VISIBLE);
-                    view_empty.setState(ListEmptyView.STATE_NO_DATA);
+                if (isFirstPage) {
+                    showFirstPage(commentList);
                 } else {
                     view_empty.setVisibility(View.GONE);
                 }
@@ -217,10 +248,20 @@
 
             @Override
             public void didFail(String errCode, String errMsg) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Only a list that asked for more is told that loading ended. page_id has not
+                // moved, so the next scroll to the end asks for the same page again.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    listView.complate(true);
+                }
                 ptrFrameLayout.refreshComplete();
                 // The no-network state shows only for a first-page failure with no connection;
                 // other failures keep the current rows.
-                if (!NetUtil.isNetConnected() && "0".equals(page_id)) {
+                if (!NetUtil.isNetConnected() && isFirstPage) {
                     view_empty.setVisibility(View.VISIBLE);
                     view_empty.setState(ListEmptyView.STATE_NO_NET);
                 }
@@ -231,7 +272,28 @@
 
     @Override
     public void loadMore() {
+        loadMoreWaiting = true;
+        // A first page under way is about to replace the rows and the cursor, so asking for the
+        // old next page would only push it aside. Its answer also ends this load-more.
+        if (firstPageLoading) {
+            return;
+        }
         sendNet();
+    }
+
+    /**
+     * Readies the list for the rows of a first page. The old rows go only when there are new ones,
+     * so a refresh returning nothing keeps what was shown.
+     */
+    private void showFirstPage(ArrayList<BaseBean> commentList) {
+        if (commentList.isEmpty()) {
+            view_empty.setVisibility(View.VISIBLE);
+            view_empty.setState(ListEmptyView.STATE_NO_DATA);
+            return;
+        }
+        mDatas.clear();
+        bqSync.notifyBqRefresh();
+        view_empty.setVisibility(View.GONE);
     }
 
     /**
